The coupon code tests only know how to wait for text to appear. After SHOES10 is collected, the test checks at once that "Available" is gone, but the list reload is a request that finishes off the main thread, so that check can run before the list has changed. Tests should be able to wait for a message to go away just as they wait for one to appear. The cases should also pin down two things the code promises today: an unknown code collects nothing, and a coupon that cannot be used yet shows a dialog instead of the plain success message.

Each step in these tests goes through `waitFor`. It calls `driver.settle()` up to ten times, stopping early once the text shows, and then asserts that the text is in `driver.texts()`. That covers every message that is expected to appear. Nothing covers a message that is expected to disappear.

The first test needs exactly that at its end. After `waitFor("The coupon is collected.")` it calls `assertFalse(driver.texts().contains("Available"))` straight away. The comment above that line says the list reloads, and the file header says requests finish off the main thread. The success message and the reloaded list probably come from two separate steps. The success message can show while the old list, with its "Available" label, is still on screen.

Here is an example. The success text appears on the second settle and the fresh list lands on the third. `waitFor` returns after the second settle, and `assertFalse` then sees "Available" and fails, even though the app is right. If both happen in the same settle the test passes. The result depends on timing, not on behaviour.

The fix that follows from the file's own pattern is a twin of `waitFor`. It settles while the text is still present, up to the same ten rounds, and then asserts with `assertFalse` that it is gone, passing the current texts as the message just as `waitFor` does. In the example, this helper keeps settling through the third round. Once "Available" disappears it stops and the assertion passes. If the coupon really stays available, the loop runs all ten rounds and the assertion still fails, with the texts printed. The check gets no weaker. It only gets the same patience that the appearance checks already have. I do not want a longer blind loop of `settle()` calls before the old `assertFalse`, because that would slow every run by a fixed amount. I also do not want to raise the limit in `waitFor`, which has nothing to do with absence.

Both tests also contain the same two lines: they write the member's `logged_in` flag and start the coupon list intent. I am adding a third test that needs the same start. So I fold those two lines into one private helper that marks the member as logged in and opens the list. The preference name, key, value and URL stay exactly as they are, and each test still writes the flag before the list opens, as the header says. In the second test, the helper has to run after the shop data is changed, just as the old lines did. The `usingStart` change must be in the backend state before the list asks for it.

The second test gains one sharper check. Its own comment says that collecting a not-yet-usable coupon brings up a dialog "instead of the plain success message". Today it only waits for "OK". Once "OK" shows, I will also assert that "The coupon is collected." is not among the texts. That turns the comment into a checked claim. If the app ever showed both the toast-like success text and the dialog, the test would now catch it. I check this at the moment the dialog is present rather than with the new waiting helper, because the success text is never meant to show at all in this case. There is nothing to wait out.

The new case covers an unknown code on its own. The first test sends NOSUCH, sees "No coupon has this code.", and goes straight on to SHOES10. So it never states that a failed lookup leaves the list alone. The new test opens the list as a member and waits for "Available". It then types NOSUCH, clicks "Get", waits for the failure text, and asserts two things: the success message is absent, and "Available" is still shown. With the present data the shoes coupon is the only available one, so "Available" must survive a failed code. If a failed lookup wrongly collected something or emptied the list, this case would now fail instead of passing silently.

There are a few edge cases. The new helper returns after zero settles when the text is already absent, which mirrors how `waitFor` returns at once when the text is already there. It uses the same bound of ten, so a broken reload still ends the test in bounded time. The new case relies on the same field name "ecoupon_keyin_input" and the same button and message texts the existing tests use, so it adds no new assumption about the screen. Everything it calls, `driver.type`, `driver.click` and `driver.texts()`, is already called in the same way.

The file header says every step waits on a visible message. That is no longer the whole story, since one step now waits for a message to go away, so I will reword that sentence to cover both directions. The comment before the final check in the first test still holds: the list reloads and the shoes coupon is taken. I only adjust it to say the test waits for that. No names outside this class change. The helpers are private, and the existing test method names stay the same.

After this, the tests pin down three things. The collected coupon's "Available" label is gone once the reload lands, not merely at some lucky instant. An unknown code collects nothing and leaves the list as it was. A coupon that cannot be used yet shows its dialog without the plain success message.

@@ -1,8 +1,8 @@
 /*
  * Checks coupon-code entry on the coupon list: an empty field, an unknown code, a valid code, and
  * a code whose coupon can't be used yet. Each test starts its own backend and writes the member's
- * logged-in flag before the list opens. Every step waits on a visible message, because the
- * requests finish off the main thread.
+ * logged-in flag before the list opens. Every step waits for a message to show or to go away,
+ * because the requests finish off the main thread.
  */
 package coupon;
 
@@ -44,10 +44,21 @@
         assertTrue(driver.texts().toString(), driver.texts().contains(text));
     }
 
+    /** Like waitFor, but settles until the text is no longer shown. */
+    private void waitUntilGone(String text) throws Exception {
+        for (int i = 0; i < 10 && driver.texts().contains(text); i++) driver.settle();
+        assertFalse(driver.texts().toString(), driver.texts().contains(text));
+    }
+
+    /** Writes the member's logged-in flag, then opens the coupon list. */
+    private void openCouponListAsMember() throws Exception {
+        driver.app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
+        driver.start(driver.intentFor("https://shop.localhost/v2/official/coupon"));
+    }
+
     @Test
     public void codeCollectsTheCouponUnknownCodeFailsEmptyFieldAsks() throws Exception {
-        driver.app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
-        driver.start(driver.intentFor("https://shop.localhost/v2/official/coupon"));
+        openCouponListAsMember();
         waitFor("Available");
         // The field's id is looked up at run time by its resource name, the same name the typing
         // calls pass, so that its hint can be checked.
@@ -63,8 +74,9 @@
         driver.type("ecoupon_keyin_input", "SHOES10");
         driver.click("Get");
         waitFor("The coupon is collected.");
-        // The list reloads: the shoes coupon, the only one available, is now taken.
-        assertFalse(driver.texts().contains("Available"));
+        // The list reloads: the shoes coupon, the only one available, is now taken. The reload
+        // finishes off the main thread too, so the check waits for it.
+        waitUntilGone("Available");
     }
 
     @Test
@@ -76,16 +88,28 @@
                 .getAsJsonArray("coupons").get(1).getAsJsonObject();
         coupon.addProperty("useDurationType", "Absolute");
         coupon.addProperty("usingStart", System.currentTimeMillis() + 86_400_000L);
-        driver.app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
-        driver.start(driver.intentFor("https://shop.localhost/v2/official/coupon"));
+        openCouponListAsMember();
         waitFor("Get");
         driver.type("ecoupon_keyin_input", "SHOES10");
         driver.click("Get");
         // Confirming the dialog must open that coupon's detail screen, which is checked by the
         // front activity's class.
         waitFor("OK");
+        assertFalse(driver.texts().contains("The coupon is collected."));
         driver.click("OK");
         waitFor("10% off shoes");
         assertEquals(CouponDetailActivity.class, driver.activity().getClass());
     }
+
+    @Test
+    public void anUnknownCodeLeavesTheListAsItIs() throws Exception {
+        openCouponListAsMember();
+        waitFor("Available");
+        driver.type("ecoupon_keyin_input", "NOSUCH");
+        driver.click("Get");
+        waitFor("No coupon has this code.");
+        // Nothing is collected: no success message, and the shoes coupon is still available.
+        assertFalse(driver.texts().contains("The coupon is collected."));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Available"));
+    }
 }
